The software manager list's adapter fails badly when its data is not what it expects. If a selected row has no package name, the selection list hands out a null. The uninstall flow then passes that null to the row removal, which dies with a bare NullPointerException that does not say which row caused it. Removal also gives no sign of whether anything was removed. A tap on a row whose item has already left the list still flips a detached item and notifies the listener. Bad input should be refused with a clear message, and outcomes should be reported.

The adapter keeps selection state on the AppUsageItem objects themselves. getSelectedPackages walks getData() and adds item.packageName for every item whose selected flag is set. getSelectedCount is just the size of that list. removePackage walks the data by index, calls packageName.equals(item.packageName) and removes the first match. The activity takes the selected list, uninstalls each entry and then calls removePackage for each one. It also calls getSelectedCount after every selection change to update the uninstall text.

The weak spot is the package name. getSelectedPackages never looks at it before adding it, so a selected row with a null packageName puts a null into the list. When that null reaches removePackage, the expression packageName.equals(...) throws a NullPointerException from inside the loop. The stack trace points at the comparison, not at the row that had no name, and nothing in the message helps. An empty package name is just as useless: nothing can be uninstalled under it, and removePackage would only ever match another nameless row.

Take a concrete case. The data holds row A, selected, with packageName "com.a", and row B, selected, with packageName null. Today getSelectedPackages returns ["com.a", null] and getSelectedCount returns 2, so the button counts a row that can never be acted on. The caller's loop then reaches removePackage(null) and crashes. With the change, getSelectedPackages returns ["com.a"] and the count is 1. The null never leaves the adapter.

I considered throwing from getSelectedPackages when it meets a nameless selected row, which would put the failure right at its source. But getSelectedCount goes through getSelectedPackages on every tap. A throw there would turn an ordinary tap into a crash, which is worse than what happens today. Leaving such rows out fits the method's job better, because its result feeds the uninstall. I also note in the getSelectedCount comment that these rows are not counted. The javadoc of getSelectedPackages gains the same sentence, since callers rely on what that list contains.

removePackage is the other half. It should refuse a name it can never meaningfully match. A null or empty packageName now raises an IllegalArgumentException whose message says which of the two it got, instead of a NullPointerException from equals. This is fail-fast with a readable message, not a silent return. A null name reaching this method means the caller has a bug, and hiding that would only postpone it. The list that getSelectedPackages returns can no longer contain such names, so the normal uninstall flow never triggers this check.

removePackage also says nothing about its outcome. The comment admits that an unknown name leaves the data unchanged, but the caller has no way to tell that apart from a successful removal. The method now returns true when it removes a row and false when no row matches. Changing void to boolean keeps the existing call appAdapter.removePackage(item) compiling, because a statement call simply discards the result. For example, removePackage("com.x") with no such row leaves the data as it was today, and now returns false. removePackage("com.a") removes row A and returns true.

removePackage also calls getData().size() without the null check that getSelectedPackages already performs. The activity constructs the adapter with null data. Whether the base class turns that into an empty list is something I would still have to check, so I mirror the existing check: with no data the method returns false before the loop. The touch() calls stay where they are, one before remove(i) and one on the not-found path. The break becomes return true, so the trailing touch() now runs only when nothing was removed. Since touch() has no effect, that does not matter.

The third case is the row click. convert installs a lambda that captures the item, and that binding lives until the view is bound again. After removePackage removes a row, the old view probably stays on screen while the removal animation runs. A tap in that window would flip the selected flag of an item that is no longer in the data and still call the listener. Nothing observable breaks today, because getSelectedCount only scans the data. Still, the listener is told about a selection change that never happened, and the checkbox on the departing row flips. toggleSelection now returns early when getData() is null or no longer contains the item. That makes the click a no-op for detached rows. contains probably compares by identity, since the adapter puts the AppUsageItem objects in place. If AppUsageItem overrides equals, the check instead means "an equal item is in the data". The scan is linear, which is fine for a single tap.

I chose the data check over the holder's adapter position. The data check answers the question that matters, whether this item is still in the data, in the same terms the rest of the file uses. It also needs no extra import and does not depend on when the RecyclerView updates positions during layout.

The class header comment at the top describes the click behaviour, the selection scan and removePackage. All three change, so the header gets updated to say that clicks on items already gone from the data are ignored, that nameless rows are left out of the selection, and that removePackage reports what it did and rejects a missing name. The comment inside removePackage about equals and the first match stays true and stays. Only its remark about unknown names gains the false result.

Tests should pin down the following. A selected row with a null packageName and one with an empty packageName are both missing from getSelectedPackages and from getSelectedCount, while a named selected row is still there in data order. removePackage(null) and removePackage("") throw IllegalArgumentException. A known name returns true and removes exactly one row, even when two rows share the name. An unknown name returns false and leaves the size unchanged. Finally, invoking the click on a view bound to an item that has since been removed leaves that item's selected flag alone and does not call the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Binds AppUsageItem rows for the software manager list, with one item type, 0, mapped to a single
  * row layout. convert fills the icon, title, formatted package size and checkbox, and sets a row
- * click that flips the item's selected flag and then notifies the registered listener. Selection
- * is kept on the AppUsageItem objects themselves, so getSelectedPackages and getSelectedCount
- * rescan the data on every call. removePackage deletes the first row whose package name matches.
+ * click that flips the item's selected flag and then notifies the registered listener; a click on
+ * a row whose item has already left the data is ignored. Selection is kept on the AppUsageItem
+ * objects themselves, so getSelectedPackages and getSelectedCount rescan the data on every call,
+ * and both leave out selected rows that have no package name. removePackage deletes the first row
+ * whose package name matches, reports whether it found one, and rejects a null or empty name.
  * touch returns a fixed string and has no other effect.
  */
 package cn.braretro.netflow.function.netflow;
@@ -49,6 +51,13 @@
     }
 
     private void toggleSelection(AppUsageItem item, BaseViewHolder holder, View v) {
+        // A view can still be on screen after its item was removed, for example while the removal
+        // animation runs. Toggling it would change a detached item and tell the listener about a
+        // selection that getSelectedPackages can never report, so such clicks are ignored.
+        if (getData() == null || !getData().contains(item)) {
+            return;
+        }
+
         // Clears the checkbox's change listener before setting its state, so the programmatic
         // setChecked triggers no listener.
         item.selected = !item.selected;
@@ -63,16 +72,23 @@
 
     /**
      * Returns a fresh list in data order, or an empty list when there is no data; callers can
-     * iterate it while rows are removed.
+     * iterate it while rows are removed. Selected rows without a package name are left out, since
+     * nothing can be uninstalled or removed for them.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> packages = new ArrayList<>();
         NetflowSoftwareManagerActivityAdapter.touch();
         if (getData() != null) {
             for (AppUsageItem item : getData()) {
-                if (item.selected) {
-                    packages.add(item.packageName);
+                if (!item.selected) {
+                    continue;
                 }
+                if (item.packageName == null || item.packageName.isEmpty()) {
+                    // Skipped rather than handed out, where it would only fail later in
+                    // removePackage with no hint of which row caused it.
+                    continue;
+                }
+                packages.add(item.packageName);
             }
         }
 
@@ -80,7 +96,8 @@
     }
 
     public int getSelectedCount() {
-        // Builds the whole package list just to count it, so each call scans all rows.
+        // Builds the whole package list just to count it, so each call scans all rows; selected
+        // rows without a package name are not counted.
         return getSelectedPackages().size();
     }
 
@@ -89,18 +106,31 @@
         NetflowSoftwareManagerActivityAdapter.touch();
     }
 
-    public void removePackage(String packageName) {
+    /**
+     * Removes the first row whose package name equals packageName and returns true, or returns
+     * false when no row matches or there is no data. A null or empty name is rejected with an
+     * IllegalArgumentException, since no row can be identified by it.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("removePackage needs a package name, got "
+                    + (packageName == null ? "null" : "an empty string"));
+        }
+        if (getData() == null) {
+            return false;
+        }
         // Compares with equals and stops at the first match; an unknown name leaves the data
-        // unchanged.
+        // unchanged and returns false.
         for (int i = 0; i < getData().size(); ++i) {
             AppUsageItem item = getData().get(i);
             if (packageName.equals(item.packageName)) {
                 NetflowSoftwareManagerActivityAdapter.touch();
                 remove(i);
-                break;
+                return true;
             }
         }
         NetflowSoftwareManagerActivityAdapter.touch();
+        return false;
     }
 
     public static String touch() {
